Starting a conversion for a different subscription address leaves the previous address's node count, entries and generated configs in place until the new run finishes, or for good if it fails. The screen and the share dialog can present them as current. Stale results from another address should be dropped when a new conversion starts.

When `startConvert` gets a non-empty URL, it raises `converting`, clears `statusMessage`, posts a `Worker` refresh and starts the background thread. It never touches `nodeCount`, `entries`, `skippedNodeCount`, `clashContent`, `v2Content`, `currentUrl` or `currentFormat`. Those fields still hold whatever the last conversion wrote. The refresh posted here probably copies `SubsHelper.entries` into the activity's converted node list and writes `nodeCount` onto the subscription matching `currentUrl`. So while address B is converting, the screen still shows address A's nodes. If B's conversion fails, A's Clash and v2 content stay around beside a status message that is about B.

I only want to drop results when the URL really changes. Re-converting the same address keeps the old results, because they still describe that address until they are replaced. A new private helper resets the result fields to their declared defaults and runs only when `url` differs from `currentUrl`. It is called after `converting` and `statusMessage` are set and before the UI refresh, so the refreshed screen already sees the empty state. `currentUrl` is reset too. The dialog handler compares the chosen entry's URL with `currentUrl`, and leaving A's address there with empty content would make it treat blank configs as ready. `progress` and `selectedPackage` are not conversion results, so they stay.

For example, take `currentUrl` = "https://a/x" with `nodeCount` = 12 and a filled `clashContent`, and call `startConvert` with "https://b/y". Today the fields stay at 12 and A's config until the thread overwrites them. With the change, `nodeCount` becomes 0, `entries` becomes the empty list, both contents become "" and `currentUrl` becomes "" before the refresh is posted. Calling `startConvert` again with "https://a/x" while `currentUrl` is still "https://a/x" leaves everything as it is today. The empty-URL branch returns early and is unaffected.

The fields are reset one after another, not atomically, so a reader on the UI thread could briefly see a mix. That is the same situation as when the background task fills them in today. An older conversion thread that is still running could still write its results afterwards, and this change does not address that. A test should pin down that a different URL empties every result field and that the same URL keeps them.

@@ -65,6 +65,17 @@
     /** 上次推送到的客户端包名 */
     public static volatile String selectedPackage = "";
 
+    /** 清空上一次转换的结果，避免换了订阅地址后仍显示或分享旧地址的节点和配置。 */
+    private static void clearResults() {
+        nodeCount = 0;
+        entries = Collections.emptyList();
+        skippedNodeCount = 0;
+        clashContent = "";
+        v2Content = "";
+        currentUrl = "";
+        currentFormat = "";
+    }
+
     /** 以 UTF-8 写入文本文件，失败时忽略。 */
     public static void writeText(String text, File output) {
         // Null text does nothing. The stream is closed by try-with-resources even when writing
@@ -93,9 +104,13 @@
             return;
         }
         // converting is raised and the old status cleared before the UI refresh, so the refreshed
-        // screen already shows a running conversion.
+        // screen already shows a running conversion. Results left over from a different URL are
+        // dropped as well, so they are never shown or shared as if they belonged to this one.
         converting = true;
         statusMessage = "";
+        if (!url.equals(currentUrl)) {
+            clearResults();
+        }
         SubsActivity current = activity;
         if (current != null) {
             UiUtils.runOnUi(new Worker(current, 5));
